When the customer order list activity is already running and gets reused with an intent for a different customer (another wid), it ignores the new wid. The screen keeps showing the previous customer's orders. If that intent also carries a refresh request, the order is patched into the wrong customer's list. Reusing the activity for another customer should show that customer's orders. Intents for the same customer, and intents without a wid, should keep working as they do today, including the single-order refresh. The header and field comments should describe the new behaviour.

Today `onNewIntent` reacts to one case only: `refreshUI` is true and an `order` extra is present. It then calls `updateOrderInList` on the existing fragment. Its own comment says every other new intent is ignored. The wid only reaches the fragment in `showOrderList`, which reads `getIntent().getLongExtra("wid", -1)` into the fragment's arguments. So the wid is fixed for the life of the activity. If the activity is declared so that it can be reused, a second launch for another customer lands in `onNewIntent` and changes nothing visible. If that second launch also carries an order to refresh, the order goes into the old customer's list.

The obvious move is to call `setIntent(intent)` and then `showOrderList()` again. That alone would not work. `showOrderList` calls `setArguments` on `orderListFragment`, and that field is the same instance that is already attached. The field comment even promises it is never reassigned. The platform refuses new arguments on an active fragment, so a second call would throw. The reload therefore needs a fresh `OrderListFragment` whenever the current one has already been set up.

I use `getArguments() != null` as the test for "already set up". `showOrderList` is the only place in this class that sets arguments, so a non-null value means the instance was configured and committed before. A freshly constructed fragment probably has none. That test still has to be checked against `OrderListFragment` in case it sets its own arguments in its constructor. The first call in `onCreate` keeps using the instance the field initializer created. Reloads build a new one, and the existing `transaction.replace` on `R.id.ll_order_content` swaps it in. The comment after the replace currently says a second call reattaches the same fragment, so it must change too. The header comment and the field javadoc also become false and need rewriting.

To know whether the wid changed, the activity has to remember which wid the attached list was built for. I keep that in a private field and set it in `showOrderList` from the same `getLongExtra("wid", -1)` value that goes into the bundle, so the two cannot drift apart. It is private because nothing outside needs it. The public `fragmentManager` and `orderListFragment` fields keep their names and types.

In `onNewIntent` I only treat the intent as a switch when it actually has a `wid` extra. An intent without one, such as a plain refresh broadcast back to the screen, must not reset the list to wid -1. When the extra is present and differs from the remembered wid, I call `setIntent`, reload, and return. I skip the single-order refresh in that case because a newly loaded list already reflects the order's current state. Patching it right away could also race the fragment's own load. When the wid is equal or absent, the existing refresh condition runs unchanged. I hoist the null check on `intent` to an early return so both branches can rely on it.

Take an activity first opened with wid 12. A new intent with wid 34, `refreshUI` true and an order extra currently updates that order inside the wid 12 list and leaves the list on customer 12. With the change, `getIntent()` now returns the new intent and a fresh fragment is attached with wid 34 in its arguments. No `updateOrderInList` call happens. A new intent with wid 12, `refreshUI` true and an order behaves exactly as today. So does an intent with no wid and the same extras, and both reach `updateOrderInList(vo, true)` on the current fragment.

An intent whose wid extra is explicitly -1 while the list was opened without a wid compares equal and does not reload, which is consistent. `commitAllowingStateLoss` is already used, so a reload arriving while the activity is stopped behaves like the first attach. `setOrderType(5)` and `setRetainFlag(true)` are applied to every fresh instance because they stay after the construction in `showOrderList`.

A test should pin down three things. A second intent with a different wid replaces the fragment in `ll_order_content` with a new instance whose arguments carry the new wid and `isLoad` true. A same-wid or wid-less refresh intent still calls `updateOrderInList` on the original instance. An intent with neither a new wid nor a refresh request leaves the fragment untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a customer order list. onCreate attaches an OrderListFragment set up with the wid from the
- * launching intent. onNewIntent updates one order inside that same fragment when the activity is
- * reused with a refresh request.
+ * launching intent. onNewIntent reloads the list when the activity is reused for another wid, and
+ * otherwise updates one order inside the current fragment when the intent carries a refresh request.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -21,10 +21,15 @@
 public class CustomerOrderListActivity extends BaseActivity {
     public FragmentManager fragmentManager;
     /**
-     * Created with the activity and never reassigned, so onNewIntent updates the same instance
-     * that showOrderList attached.
+     * The fragment most recently attached by showOrderList. A fragment that has already been given
+     * its arguments is not set up again; showOrderList attaches a fresh instance instead, so this
+     * field is reassigned whenever the list is reloaded for another wid.
      */
     public OrderListFragment orderListFragment = new OrderListFragment();
+    /**
+     * The wid the attached list was built for; -1 when the intent carried no wid.
+     */
+    private long currentWid = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Acts only when refreshUI is true and an order extra is present; any other new intent is
-        // ignored.
-        if (intent != null && intent.getBooleanExtra("refreshUI", false) && intent.getSerializableExtra("order") != null) {
+        if (intent == null) {
+            return;
+        }
+        // A reused activity asked to show another customer reloads the whole list for the new wid.
+        // The fresh list already reflects any order change, so no single-order refresh follows.
+        if (intent.hasExtra("wid")) {
+            long newWid = intent.getLongExtra("wid", -1);
+            if (newWid != currentWid) {
+                setIntent(intent);
+                showOrderList();
+                return;
+            }
+        }
+        // Otherwise acts only when refreshUI is true and an order extra is present; any other new
+        // intent is ignored.
+        if (intent.getBooleanExtra("refreshUI", false) && intent.getSerializableExtra("order") != null) {
             if (orderListFragment != null) {
                 OrderVO vo = (OrderVO) intent.getSerializableExtra("order");
                 if (vo == null) {
@@ -54,10 +72,16 @@
         if (fragmentManager == null) {
             fragmentManager = getFragmentManager();
         }
+        // A fragment that was already set up cannot take new arguments once attached, so a reload
+        // builds a fresh one that replaces it below.
+        if (orderListFragment == null || orderListFragment.getArguments() != null) {
+            orderListFragment = new OrderListFragment();
+        }
         Bundle bundle = new Bundle();
         // wid falls back to -1 when the extra is absent. The isLoad flag, order type 5 and the
         // retain flag are passed to the fragment as they stand.
-        bundle.putLong("wid", getIntent().getLongExtra("wid", -1));
+        currentWid = getIntent().getLongExtra("wid", -1);
+        bundle.putLong("wid", currentWid);
         bundle.putBoolean("isLoad", true);
         orderListFragment.setArguments(bundle);
         orderListFragment.setOrderType(5);
@@ -65,7 +89,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ll_order_content, orderListFragment);
         // Replaces whatever was in the content container, so calling showOrderList again
-        // reattaches the same fragment.
+        // swaps the previous list for the freshly built fragment.
         transaction.commitAllowingStateLoss();
     }
 }
